BaseDialog lets a subclass choose the window width as a fraction of the screen, but the height is fixed to wrap the content. A dialog with a long list, such as one pinned to the bottom of the screen, has no way to take a set share of the screen height. It grows with its content or has to work around the base class. Subclasses should be able to ask for a height that is a fraction of the screen height, in the same way they ask for a width. Dialogs that ask for nothing must keep wrapping their content exactly as they do today.

Today onStart fetches the display metrics from the activity's window manager and picks one of two setLayout calls. The choice depends only on whether getWidth returns 0. Both calls pass ViewGroup.LayoutParams.WRAP_CONTENT as the height, and the comment above them states it: the height always wraps the content. After that, the attributes are read back and the gravity, alpha and dim amount are written. Subclasses can shape almost everything about the window through protected hooks, but the height is the one dimension with no hook at all.

That gap matters most for dialogs that sit at the bottom of the screen and show a list. One of the service list dialogs overrides getWidth to 1.0 and getDialogPosition to Gravity.BOTTOM. With a wrapping height, such a dialog is as tall as its content. A short list gives a stubby sheet, and a long list pushes the window up to fill most of the screen. A subclass that wants a stable sheet, say half the screen, has no supported place to say so. Overriding onStart itself would mean copying the metrics lookup and both setLayout branches.

I want a hook that mirrors getWidth: getHeight, returning a float fraction of the screen height. Its default returns 0f, and 0 means "keep wrapping the content". Every existing subclass then keeps its current height without touching anything. Width already uses 0 as its "not set" value, so the same convention keeps the two hooks easy to read side by side. Unlike width, though, 0 does not map to a fallback fraction. It maps to WRAP_CONTENT, because wrapping is the present behaviour, and inventing a default height would change every dialog in the app.

I considered a cap instead of a fixed height: wrap the content but never exceed some fraction of the screen. That would suit lists even better. But onStart runs before the content view has been laid out, so the window cannot know its content height at that point. A cap would need a layout listener or a custom root view, which is far more machinery than a base class hook should carry. A fixed fraction fits where the width is already computed and uses the same metrics object.

I keep the height computation in a small private helper, resolveHeight, which takes the DisplayMetrics that onStart already has. If getHeight returns 0 or less, it returns WRAP_CONTENT. Otherwise it returns metrics.heightPixels times the fraction, truncated to int, the same way the width is truncated. I treat negative values as "not set" on purpose. A negative product would reach setLayout as a negative pixel height. A fraction that happened to give exactly -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT, which is confusing. Folding everything at or below zero into wrapping avoids that.

In onStart I compute the height once, before the width branch, and pass it to both setLayout calls in place of the hard-coded WRAP_CONTENT. The width branch itself stays as it is. I deliberately keep the double literal 0.75 in the default branch and the getWidth product in the other. That way the width for every existing dialog is computed by exactly the same expression as now, and no rounding question can arise.

Some comments become false and need mending. The one above the width branch says the height always wraps the content. It now has to say that the height wraps unless getHeight returns a positive fraction, while keeping the width examples. The note after setLayout says writing the attributes back keeps "the width just set"; it should now say width and height. getAttributes returns the params after setLayout has stored both dimensions, so setAttributes keeps both. The file header lists the hooks and says what onStart does, so it should mention the height fraction and the wrapping default too.

Here is a worked example. A subclass that overrides neither hook, on a 720 by 1280 screen, currently gets a window 540 pixels wide with a wrapping height. Under the new lines getHeight returns 0f, resolveHeight returns WRAP_CONTENT, and the window is still 540 wide and wraps. The bottom list dialog, on a 1080 by 1920 screen, currently gets 1080 wide with a wrapping height. If it overrides getHeight to return 0.5f, the new lines give (int) (1920 * 0.5f) = 960. The window becomes 1080 by 960, sits at the bottom, and has the same alpha and dim as before.

A value of 1.0 takes the full height that the display metrics report, which on many devices probably excludes the navigation bar. Values above 1.0 are not clamped, just as getWidth is not clamped. Clamping only one of the pair would be surprising, and clamping width now would change results callers already get. I note in the hook's comment that the fraction applies to the screen height, so nobody reads it as a fraction of the content.

The layout inflated in onCreateView is still added with whatever root layout parameters the inflater gives it. With a fixed window height, a content root that wraps will leave transparent space below it inside the window. The window background is set to a transparent ColorDrawable there, so that space shows nothing. A subclass that wants its content to fill the fixed height should make its root view match the parent. That belongs to each layout, not to this class.

No caller has to change. getHeight is a new protected method with a default, so Java and Kotlin subclasses compile as they are. The Kotlin dialogs that override getWidth and getDialogPosition keep their behaviour unless they choose to override getHeight. Nothing in Fragment or DialogFragment already uses that name, so there is no accidental override. The dismiss listener, showSelf, dismissSelf and the back-key handling are untouched.

A test should pin down three things, probably through a small subclass shown in a test activity. First, with no override, the window's attributes have a height of WRAP_CONTENT and the same width as today, including 540 on a 720-pixel-wide screen. Second, with getHeight at 0.5f the attributes' height equals half of heightPixels, truncated. Third, a negative fraction falls back to WRAP_CONTENT rather than producing a negative height. Rotating the device, which runs onStart again, should give the recomputed height from the new metrics.

@@ -1,9 +1,10 @@
 /*
  * A base DialogFragment whose look and behaviour subclasses set by overriding protected hooks:
- * layout, back key, outside touch, width fraction, gravity, alpha, dim and animation. onCreate
- * sets the style and passes any arguments to initBundle. onCreateDialog applies the outside-touch
- * flag. onCreateView prepares the window and inflates getLayoutId, and onViewCreated hands that
- * view to initView. onStart sizes and places the window each time the dialog becomes visible.
+ * layout, back key, outside touch, width and height fractions, gravity, alpha, dim and
+ * animation. onCreate sets the style and passes any arguments to initBundle. onCreateDialog
+ * applies the outside-touch flag. onCreateView prepares the window and inflates getLayoutId, and
+ * onViewCreated hands that view to initView. onStart sizes and places the window each time the
+ * dialog becomes visible; the height wraps the content unless a height fraction is given.
  * showSelf and dismissSelf wrap the fragment transactions, and the dismiss listener fires from
  * onDestroyView.
  */
@@ -85,6 +86,15 @@
      * 0.75.
      */
     protected float getWidth() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height used as the window height in onStart; 0, the default, or any
+     * value below it keeps the height wrapping the content. Values are not clamped, so 1.0 takes
+     * the full height reported by the display metrics.
+     */
+    protected float getHeight() {
         return 0f;
     }
 
@@ -209,19 +219,21 @@
             // The screen width in pixels from these metrics is what the width fraction multiplies.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);//获取屏幕尺寸
             WindowManager.LayoutParams params;
-            // The product is truncated to int, and the height always wraps the content. For
-            // example, 0.9 on a 1080-pixel screen gives 972, and the 0.75 default on a 720-pixel
-            // screen gives 540.
+            // The width product is truncated to int. For example, 0.9 on a 1080-pixel screen
+            // gives 972, and the 0.75 default on a 720-pixel screen gives 540. The height comes
+            // from resolveHeight: it wraps the content unless getHeight returns a positive
+            // fraction.
+            int height = resolveHeight(metrics);
             if (getWidth() != 0) {
                 //设置宽高
-                dialog.getWindow().setLayout((int) (metrics.widthPixels * getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout((int) (metrics.widthPixels * getWidth()), height);
             } else {
                 //设置宽高
-                dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.75), height);
             }
 
-            // The attributes are read after setLayout, so writing them back keeps the width just
-            // set.
+            // The attributes are read after setLayout, so writing them back keeps the width and
+            // height just set.
             params = dialog.getWindow().getAttributes();
             //设置弹出位置
             params.gravity = getDialogPosition();
@@ -232,6 +244,20 @@
     }
 
 
+    /**
+     * Window height in pixels for onStart. A fraction above 0 is multiplied by the screen height
+     * from the given metrics and truncated to int, so 0.5 on a 1920-pixel screen gives 960. A
+     * fraction of 0 or below gives WRAP_CONTENT, so the height keeps following the content and no
+     * negative height reaches setLayout.
+     */
+    private int resolveHeight(DisplayMetrics metrics) {
+        float fraction = getHeight();
+        if (fraction <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (metrics.heightPixels * fraction);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
